The main screen's tab and login handling is written out several times over. Each page's top-bar setup (edit button, message icon, title, cart badge, highlighted tab) is repeated case by case in the page listener. The login launch for the Orders and Mine tabs appears in both the page listener and the tab click handler. The three login-result branches are near copies of each other. Any change to one page or one login code has to be made in several places that can drift apart. Consolidate this so each page's behaviour is defined once, with no visible change on screen.

The activity has three routes into a page: a swipe or setCurrentItem, which lands in onPageSelected; a bottom-bar tap, which lands in onTabClicked; and a login result, which lands in onActivityResult. Each route spells out its own version of the same few things. onPageSelected has four cases. Each one sets cartEditView and messageLayout visibility, moves the menu highlight, sets the title and sets the cart badge. The only real differences between them are the title string and whether the page is the cart.

Pages 1 and 3 also repeat a three-line LoginActivity launch, with gotocode and request code 110 or 107. onTabClicked repeats the same launch for the same two pages. onActivityResult has one branch each for 110, 111 and 107. They differ only in the target page and the fragment refresh call, and each ends with the same three highlight lines.

All of this is held together by an implicit table. Page 1 needs login with code 110, page 3 with code 107, the cart is page 2, and each page has a title. That table is currently encoded in roughly ten places. If someone adds a page or changes which pages need login, they have to find and edit every copy. The switch bodies are long enough that a missed copy is easy to overlook.

I want to make that table explicit. PAGE_TITLES will hold the title resource per page. PAGE_LOGIN_CODES will hold the login request code per page, with 0 meaning no login is needed. I considered a small enum or a page descriptor class. The file already indexes menuButtons and fragments by plain int page number, and its comments describe the page order as the organising rule. Two parallel int arrays fit that style and cost the least. The resource ids are final ints in the app module, so static final arrays of them are fine.

Around the table I'll add three small private helpers. highlightTab does the deselect-old, select-new, record-previousTab step. startLoginForResult builds the LoginActivity intent with the gotocode extra and starts it for a result. showPageChrome applies the visibility, highlight, title and badge settings for a page, keyed on whether the index is the cart.

With those in place, onPageSelected becomes short. It looks up the login code, and if one exists and Flags.isLogin is false, it starts login and returns. Otherwise it shows the page. The original gated cases also call contentPager.setCurrentItem(index, false) from inside the listener. I am keeping that call on the logged-in path for gated pages. It looks redundant, but removing it is a behaviour question about ViewPager, not a deduplication, and this change should not depend on it.

onTabClicked's switch will only map the view id to selectedTab. After the switch, one block does the rest: show the badge unless the tab is the cart, then either start login (for a gated page when logged out) or call setCurrentItem(selectedTab, false), then highlightTab. The order stays badge, then navigation or login, then highlight, exactly as each original case had it. An id outside the four buttons would now also get the badge and navigation steps applied with the stale selectedTab. The method is only wired to the four menu buttons, so that path should not arise in practice. Before, it already moved the highlight using the stale value.

onActivityResult will use a loginResultPage helper that maps 110 to 1, 111 to 2 and 107 to 3, and anything else to -1. The three branches then collapse into one guarded by that result. RESULT_OK goes to the page, records it and calls refreshAfterLogin. RESULT_CANCELED goes to page 0. Any other result code still falls through to the highlight step, as before. refreshAfterLogin keeps the original casts: setupList on the order fragment, setUpCart on the cart fragment, refresh on the mine fragment. The 111 mapping stays even though nothing here starts login with 111. The cart does not need login on this screen, but the result handling for it exists today and I am not removing it. The 13 and 101 branches and the forwarding to the home fragment at the top are unchanged. The else-if chain now starts with the login-page test instead of requestCode == 110.

There is one subtle ordering difference, and it is intended. In onPageSelected the original selects menuButtons[index] first and then deselects menuButtons[previousTab]. When index equals previousTab, that leaves the button unhighlighted. onTabClicked and onActivityResult use the opposite order, which is safe. highlightTab uses deselect-then-select everywhere. When the indexes differ, both orders give the same result. When they are equal, the new order keeps the button highlighted.

This case does occur. Suppose the user is logged out on page 0 and taps Mine. onTabClicked sets selectedTab to 3, starts login with 107 and leaves previousTab at 3. On RESULT_OK, onActivityResult calls setCurrentItem(3), which fires onPageSelected(3) with previousTab already 3. The old code selects button 3, then deselects button 3, and sets the title to the Mine string. onActivityResult then deselects 3 and selects 3 again, so the final state has button 3 highlighted. The new code keeps button 3 highlighted throughout and ends in the same state. Nothing a user sees at rest changes.

A second example is a logged-in user on page 0 tapping Mine. The old and new flows both set the badge visible and call setCurrentItem(3, false). That fires onPageSelected(3), which hides the edit button, shows the message icon, moves the highlight from 0 to 3, sets the Mine title and shows the badge. onTabClicked then re-asserts button 3. The final state is identical under both versions.

A third example is a logged-out swipe from page 2 to page 3. In both versions, onPageSelected looks up code 107, starts login and touches no bars. If login is cancelled, onActivityResult sends the pager to 0. onPageSelected(0) shows home chrome and moves the highlight from 2 to 0, and the trailing highlight step re-asserts 0.

The cart page is the only one with inverted settings. showPageChrome covers this with one boolean: edit button visible, message icon gone, badge hidden. The other three pages get the reverse. That matches each original case line for line, and so does the order of the calls: visibility, highlight, title, badge. setCartBadgeVisible takes a Boolean, so passing the primitive autoboxes as it did before.

Array lookups in onPageSelected and onTabClicked are safe only while the pager has four pages and there are four buttons. initViews builds exactly four fragments and four buttons, and the class comment already ties them together by index. The original switch quietly ignored an index above 3. The new code would throw instead. That is acceptable, because a fifth page would need a fifth button anyway.

The comments need updating too. The initPageListener javadoc should describe the table-driven gate. The onTabClicked javadoc should describe the shared tail. The removed inline Chinese case comments are covered by the new helper docs. The onActivityResult comment stays accurate as written.

A test should pin down several things. For each page index, the visible state after onPageSelected must be right: edit button, message layout, title and badge. For gated pages while logged out, exactly one LoginActivity launch must happen with the matching gotocode and request code, and the bars must be left untouched. After each tab click, exactly one menu button must be selected, including the login-success path where index equals previousTab. Finally, onActivityResult must land on the right page and refresh the right fragment for each of 110, 111 and 107 with both RESULT_OK and RESULT_CANCELED.

@@ -101,6 +101,16 @@
     private int selectedTab;
     int previousTab;
     /**
+     * Top-bar title for each page, in page order.
+     */
+    private static final int[] PAGE_TITLES = {R.string.appName, R.string.menuOrder_title,
+            R.string.menuCart, R.string.menuMine};
+    /**
+     * Login request code for each page that needs Flags.isLogin, in page order; 0 marks a page
+     * that opens without login.
+     */
+    private static final int[] PAGE_LOGIN_CODES = {0, 110, 0, 107};
+    /**
      * Starts false to match the "edit" label that initViews puts on cartEditView.
      */
     private boolean editing = false;
@@ -237,78 +247,59 @@
     }
 
     /**
-     * Runs on every page change, whether from a swipe or from setCurrentItem. It sets the edit
-     * button, message icon, title, badge and highlight for the new page. Pages 1 and 3 need
-     * Flags.isLogin; without it, LoginActivity is started for a result with request code 110 or 107,
-     * and onActivityResult handles the outcome.
+     * Moves the highlight from previousTab's button to the button at index and records index as
+     * previousTab. The old button is deselected before the new one is selected, so an index equal
+     * to previousTab leaves that button highlighted.
+     */
+    private void highlightTab(int index) {
+        menuButtons[previousTab].setSelected(false);
+        menuButtons[index].setSelected(true);
+        previousTab = index;
+    }
+
+    /**
+     * Opens LoginActivity for a result, with the request code also passed as its gotocode extra.
+     */
+    private void startLoginForResult(int requestCode) {
+        Intent returnIntent = new Intent(MainActivity.this, LoginActivity.class);
+        returnIntent.putExtra("gotocode", requestCode);
+        startActivityForResult(returnIntent, requestCode);
+    }
+
+    /**
+     * Sets the edit button, message icon, highlight, title and cart badge for a page. The cart
+     * page (2) is the only one that shows the edit button; it hides the message icon and the cart
+     * badge, which every other page shows.
+     */
+    private void showPageChrome(int index) {
+        boolean cartPage = index == 2;
+        cartEditView.setVisibility(cartPage ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(cartPage ? View.GONE : View.VISIBLE);
+        highlightTab(index);
+        topbarTitle.setText(getString(PAGE_TITLES[index]));
+        setCartBadgeVisible(!cartPage);
+    }
+
+    /**
+     * Runs on every page change, whether from a swipe or from setCurrentItem, and shows the new
+     * page's top bar, badge and highlight. Pages with a login code in PAGE_LOGIN_CODES (1 and 3)
+     * need Flags.isLogin; without it, LoginActivity is started for a result with that code (110 or
+     * 107) and the bars are left as they were, and onActivityResult handles the outcome.
      */
     private void initPageListener() {
         contentPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                switch (index) {
-                    case 0: //主页中 首页，不显示编辑button
-                        cartEditView.setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.VISIBLE);
-                        menuButtons[0].setSelected(true);
-                        menuButtons[previousTab].setSelected(false);
-                        previousTab = 0;
-                        topbarTitle.setText(getString(R.string.appName));
-                        setCartBadgeVisible(true);
-                        break;
-                    case 1: //主页中 我的订单
-                        if (Flags.isLogin) {
-                            contentPager.setCurrentItem(1, false);
-                            cartEditView.setVisibility(View.GONE);
-                            messageLayout.setVisibility(View.VISIBLE);
-                            menuButtons[1].setSelected(true);
-                            menuButtons[previousTab].setSelected(false);
-                            previousTab = 1;
-                            topbarTitle.setText(getString(R.string.menuOrder_title));
-                            setCartBadgeVisible(true);
-                        } else {
-                            Intent returnIntent = new Intent(
-                                    MainActivity.this, LoginActivity.class);
-                            returnIntent.putExtra("gotocode", 110);
-                            startActivityForResult(returnIntent, 110);
-
-                        }
-                        break;
-                    case 2://主页中 ，购物车，显示可编辑的BUtton
-                        // The cart is the only page that shows the edit button. It hides the
-                        // message icon and the cart badge.
-                        cartEditView.setVisibility(View.VISIBLE);
-                        messageLayout.setVisibility(View.GONE);
-                        menuButtons[2].setSelected(true);
-                        menuButtons[previousTab].setSelected(false);
-                        previousTab = 2;
-                        topbarTitle.setText(getString(R.string.menuCart));
-
-                        setCartBadgeVisible(false);
-                        break;
-                    case 3:
-                        if (Flags.isLogin) {
-                            contentPager.setCurrentItem(3, false);
-                            cartEditView.setVisibility(View.GONE);
-                            messageLayout.setVisibility(View.VISIBLE);
-
-                            menuButtons[3].setSelected(true);
-                            menuButtons[previousTab].setSelected(false);
-                            previousTab = 3;
-                            topbarTitle.setText(getString(R.string.menuMine));
-                            setCartBadgeVisible(true);
-                        } else {
-
-                            Intent returnIntent = new Intent(
-                                    MainActivity.this, LoginActivity.class);
-                            returnIntent.putExtra("gotocode", 107);
-                            startActivityForResult(returnIntent, 107);
-
-                        }
-                        break;
-
+                int loginCode = PAGE_LOGIN_CODES[index];
+                if (loginCode != 0) {
+                    if (!Flags.isLogin) {
+                        startLoginForResult(loginCode);
+                        return;
+                    }
+                    contentPager.setCurrentItem(index, false);
                 }
+                showPageChrome(index);
             }
 
             @Override
@@ -537,56 +528,59 @@
         // highlight is still moved. Example: not logged in, the user taps Mine, which highlights
         // button 3 and starts login with 107. If login is cancelled, the result 0 sets the page to
         // 0, deselects button 3 and selects button 0.
-        if (requestCode == 110) {
+        int loginPage = loginResultPage(requestCode);
+        if (loginPage != -1) {
             switch (resultCode) {
                 case RESULT_OK:
-                    this.contentPager.setCurrentItem(1);
-                    this.selectedTab = 1;
-                    ((OrderFragment) this.fragments.get(1)).setupList();
+                    this.contentPager.setCurrentItem(loginPage);
+                    this.selectedTab = loginPage;
+                    refreshAfterLogin(loginPage);
                     break;
                 case RESULT_CANCELED:
                     this.contentPager.setCurrentItem(0);
                     this.selectedTab = 0;
                     break;
             }
-            this.menuButtons[this.previousTab].setSelected(false);
-            this.menuButtons[this.selectedTab].setSelected(true);
-            this.previousTab = this.selectedTab;
-        } else if (requestCode == 111) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    this.contentPager.setCurrentItem(2);
-                    this.selectedTab = 2;
-                    ((CartFragment) this.fragments.get(2)).setUpCart();
-                    break;
-                case RESULT_CANCELED:
-                    this.contentPager.setCurrentItem(0);
-                    this.selectedTab = 0;
-                    break;
-            }
-            this.menuButtons[this.previousTab].setSelected(false);
-            this.menuButtons[this.selectedTab].setSelected(true);
-            this.previousTab = this.selectedTab;
-        } else if (requestCode == 107) {
-            switch (resultCode) {
-                case RESULT_OK:
-                    this.contentPager.setCurrentItem(3);
-                    this.selectedTab = 3;
-                    ((MineFragment) this.fragments.get(3)).refresh();
-                    break;
-                case RESULT_CANCELED:
-                    this.contentPager.setCurrentItem(0);
-                    this.selectedTab = 0;
-                    break;
-            }
-            this.menuButtons[this.previousTab].setSelected(false);
-            this.menuButtons[this.selectedTab].setSelected(true);
-            this.previousTab = this.selectedTab;
+            highlightTab(this.selectedTab);
         } else if (requestCode == 13 && contentPager.getCurrentItem() != 0) {
 
             homeFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 101) {
             mineFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The page a login request code leads to: 110 is orders (1), 111 the cart (2) and 107 mine
+     * (3). Any other code gives -1.
+     */
+    private int loginResultPage(int requestCode) {
+        switch (requestCode) {
+            case 110:
+                return 1;
+            case 111:
+                return 2;
+            case 107:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reloads the fragment of a page that was just reached through a successful login.
+     */
+    private void refreshAfterLogin(int page) {
+        switch (page) {
+            case 1:
+                ((OrderFragment) this.fragments.get(1)).setupList();
+                break;
+            case 2:
+                ((CartFragment) this.fragments.get(2)).setUpCart();
+                break;
+            case 3:
+                ((MineFragment) this.fragments.get(3)).refresh();
+                break;
         }
     }
 
@@ -813,56 +807,34 @@
     }
 
     /**
-     * Click handler for the bottom menu buttons, matched by view id. It records selectedTab and
-     * shows the cart badge on every tab except the cart. For pages 1 and 3 without Flags.isLogin,
-     * LoginActivity is started for a result and the pager stays where it was. The highlight below
-     * still moves to selectedTab, and onActivityResult corrects it if login is cancelled.
+     * Click handler for the bottom menu buttons, matched by view id to selectedTab. It then shows
+     * the cart badge on every tab except the cart. For pages with a login code in
+     * PAGE_LOGIN_CODES (1 and 3) without Flags.isLogin, LoginActivity is started for a result and
+     * the pager stays where it was. The highlight still moves to selectedTab, and
+     * onActivityResult corrects it if login is cancelled.
      */
     public void onTabClicked(View eventSource) {
         switch (eventSource.getId()) {
             case R.id.btn_menuHome:
                 this.selectedTab = 0;
-                this.setCartBadgeVisible(true);
-                this.contentPager.setCurrentItem(0, false);
                 break;
             case R.id.btn_menuOrder:
                 this.selectedTab = 1;
-                this.setCartBadgeVisible(true);
-                if (Flags.isLogin) {
-                    this.contentPager.setCurrentItem(1, false);
-
-                } else {
-
-                    Intent returnIntent = new Intent(MainActivity.this,
-                            LoginActivity.class);
-                    returnIntent.putExtra("gotocode", 110);
-                    startActivityForResult(returnIntent, 110);
-
-                }
                 break;
             case R.id.btn_menuShopCart:
                 this.selectedTab = 2;
-                this.setCartBadgeVisible(false);
-                this.contentPager.setCurrentItem(2, false);
                 break;
             case R.id.btn_menuMine:
                 this.selectedTab = 3;
-                this.setCartBadgeVisible(true);
-                if (Flags.isLogin) {
-                    this.contentPager.setCurrentItem(3, false);
-
-                } else {
-
-                    Intent returnIntent = new Intent(MainActivity.this,
-                            LoginActivity.class);
-                    returnIntent.putExtra("gotocode", 107);
-                    startActivityForResult(returnIntent, 107);
-
-                }
-                break;
-        }
-        this.menuButtons[this.previousTab].setSelected(false);
-        this.menuButtons[this.selectedTab].setSelected(true);
-        this.previousTab = this.selectedTab;
+                break;
+        }
+        this.setCartBadgeVisible(this.selectedTab != 2);
+        int loginCode = PAGE_LOGIN_CODES[this.selectedTab];
+        if (loginCode != 0 && !Flags.isLogin) {
+            startLoginForResult(loginCode);
+        } else {
+            this.contentPager.setCurrentItem(this.selectedTab, false);
+        }
+        highlightTab(this.selectedTab);
     }
 }
